An operator record can turn itself into JSON text, but it offers no matching way to get a record back from that text. A caller who keeps the text has to bring a Gson instance along and know which class to bind, although the record already knows its own keys. Let callers rebuild a record directly from the text it produces. A missing or null value should come back as an unset field, unknown keys should be ignored, and malformed text should be reported to the caller. The JSON written today and Gson binding must stay as they are.

The class has two JSON faces today. Gson fills the fields through the SerializedName annotations, and getJson puts the same five keys into an org.json object and returns it as text. Only the outbound half of the org.json side belongs to the class itself. To go from that text to a record, a caller has to construct a Gson object and name the class, which is what Yaokan does with the provider text of a remote control. That works, but the knowledge of how to undo getJson sits with the caller rather than beside getJson.

What I want is a static factory, fromJson, that takes the text and returns a record. Static fits because there is no record yet to call it on, and the name sits naturally next to getJson. Yaokan can go on using Gson as it does now; nothing forces it to switch, and moving it over is a separate decision.

The simplest body would be a Gson call inside the factory. I decide against it because getJson is written with org.json, and I would rather have writer and reader use the same library, with the same exception type and the same treatment of absent keys. It also avoids creating a Gson instance per call or holding a static one. The class already imports JSONObject and JSONException, so the reader needs no new import.

A reader means each key would be spelled a third time: once in the annotation, once in getJson, once in the reader. A typo in one of them would not fail loudly, because a key that is not found is simply treated as absent. So I give the five keys names as private string constants and use them in all three places. An annotation value must be a compile-time constant, and a static final String with a literal qualifies. The strings themselves stay operatorId, operatorName, bid, v and areaId, so the JSON on either side is unchanged. Gson skips static fields by default, so the constants do not turn into extra properties.

The reading itself goes into a private constructor that takes a JSONObject, next to the one that takes a Parcel. That mirrors how the class already rebuilds itself from another form, and it assigns the fields in one block. Keeping it private leaves a single public entry point and avoids a second public one-argument constructor, which would make a call passing a bare null ambiguous for outside code.

The case that needs care is absence. When id or name is null, getJson does not write the key at all. Take a record with id "7", name null, bid 3, v 1 and areaId 10. The present getJson gives an object with operatorId "7", bid 3, v 1 and areaId 10, and no operatorName. A plain getString for the missing name would throw, so the class would be unable to read its own output. With an isNull test first, the name comes back as null and the other four values come back as they were.

Explicit nulls are the other half of that. For text such as {"operatorId":null,"bid":3}, Android's getString would hand back the four-letter string "null", which looks like a real id to anyone who checks it against null. isNull is true both for a missing key and for an explicit null, so one test covers both. Here id is null, name is null, bid is 3, and v and areaId are 0, the same values an int field has when nobody sets it.

For the ints I could use optInt with a default of 0, but that would also turn a bid of "x" into 0, and a wrong value would pass for an unset one. getInt throws JSONException for it instead, and so does the JSONObject constructor for text that is not an object. I let that exception out of the factory. getJson swallows its JSONException, but there the caller at least receives the keys written so far; here a half-filled record would hide that the input was bad.

Nothing changes for existing callers. getJson puts the same keys in the same order with the same values, the getters and setters are untouched, and the Parcel constructor keeps its reading order. The class comment and the getJson comment should mention the way back, since anyone adding a field will have to extend the reader as well as the writer.

A test should pin the round trip with all five fields set to distinct values, so that swapped keys show up, and once more with a null name. It should then check the explicit null case, an empty object giving null strings and zero ints, an unknown key being ignored, and a JSONException for both a non-numeric bid and text that is not JSON. Binding the getJson output with Gson and comparing the fields would confirm that both readers agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one operator record that Gson fills from the JSON keys operatorId, operatorName, bid, v
- * and areaId. getJson writes the same five keys back out with org.json. As a Parcelable it also
+ * and areaId. getJson writes the same five keys back out with org.json, and fromJson reads that
+ * text in again; all of them share the KEY_ constants. As a Parcelable it also
  * crosses process boundaries: writeToParcel and the Parcel constructor must handle the fields in
  * one shared order (name, id, bid, v, areaId), or every value lands in the wrong field.
  */
@@ -18,20 +19,27 @@
 // 运营商
 public class Operators implements Parcelable {
 
+  // JSON keys shared by the Gson annotations, getJson and fromJson
+  private static final String KEY_ID = "operatorId";
+  private static final String KEY_NAME = "operatorName";
+  private static final String KEY_BID = "bid";
+  private static final String KEY_V = "v";
+  private static final String KEY_AREA_ID = "areaId";
+
   @Expose
-  @SerializedName(value = "operatorId")
+  @SerializedName(value = KEY_ID)
   private String id;
   @Expose
-  @SerializedName(value = "operatorName")
+  @SerializedName(value = KEY_NAME)
   private String name;
   @Expose
-  @SerializedName(value = "bid")
+  @SerializedName(value = KEY_BID)
   private int bid;
   @Expose
-  @SerializedName(value = "v")
+  @SerializedName(value = KEY_V)
   private int v;
   @Expose
-  @SerializedName(value = "areaId")
+  @SerializedName(value = KEY_AREA_ID)
   private int areaId;
 
   public int getAreaId() {
@@ -49,15 +57,16 @@
   /**
    * Builds a fresh JSONObject on each call. A null id or name makes org.json drop that key, and a
    * swallowed JSONException returns whatever keys were put before the failure.
+   * fromJson reads the text back; a dropped id or name comes back as null.
    */
   public String getJson() {
     JSONObject root = new JSONObject();
     try {
-      root.put("operatorId", this.id);
-      root.put("operatorName", this.name);
-      root.put("bid", this.bid);
-      root.put("v", this.v);
-      root.put("areaId", this.areaId);
+      root.put(KEY_ID, this.id);
+      root.put(KEY_NAME, this.name);
+      root.put(KEY_BID, this.bid);
+      root.put(KEY_V, this.v);
+      root.put(KEY_AREA_ID, this.areaId);
     } catch (JSONException e) {
     }
     return root.toString();
@@ -89,6 +98,17 @@
 
   public void setV(int v) {
     this.v = v;
+  }
+
+  /**
+   * Builds a new record from text that getJson wrote. A key that is missing or null leaves its
+   * field unset: null for the strings, 0 for the ints. Unknown keys are ignored.
+   *
+   * @throws JSONException if the text is not a JSON object, or if bid, v or areaId holds something
+   *     that cannot be read as a number
+   */
+  public static Operators fromJson(String json) throws JSONException {
+    return new Operators(new JSONObject(json));
   }
 
   @Override
@@ -131,6 +151,18 @@
   }
 
   /**
+   * Used by fromJson. isNull is true for a missing key as well as for an explicit null, so neither
+   * makes getString throw or return the text "null".
+   */
+  private Operators(JSONObject in) throws JSONException {
+    this.id = in.isNull(KEY_ID) ? null : in.getString(KEY_ID);
+    this.name = in.isNull(KEY_NAME) ? null : in.getString(KEY_NAME);
+    this.bid = in.isNull(KEY_BID) ? 0 : in.getInt(KEY_BID);
+    this.v = in.isNull(KEY_V) ? 0 : in.getInt(KEY_V);
+    this.areaId = in.isNull(KEY_AREA_ID) ? 0 : in.getInt(KEY_AREA_ID);
+  }
+
+  /**
    * Used by Gson and by callers that then use setters; until set, the strings stay null and the
    * ints stay 0.
    */
